Two rows of the same vacation table can be stored with seniority ranges that overlap. Nothing complains, and the per-seniority index then silently gives the shared years to the row with the later start, so employees may get vacation days nobody intended.

Creating a row, or changing one so that it reaches further seniority values or moves to another table name, should be refused when it shares any value, end values included, with another row of that table. The error should state the conflicting ranges. Tables that already overlap must stay readable, and their rows must remain editable and narrowable.

The index built by indexByYear expands each stored range into one entry per seniority value, keyed by table name and then by seniority. That shape only makes sense if a seniority value belongs to one row per table. The comment at the top of indexByYear admits this is not guaranteed: when two ranges overlap, the row with the later start is written last and owns the shared values. The reader of the map gets one answer and no hint that another row claims the same year.

The cause sits on the write side. In resolveId the last thing checked before an id is drawn is the reserved name, and then the insert is built. In save the stored row is fetched and checked for existence, and then the update is assembled from whatever differs. Neither place compares the incoming range with the other rows of the table, so the ambiguity enters there and only shows up later as a surprising number of days.

Take a table "Ejecutivos" with a stored row from 1 to 4 giving 12 days, and a new row from 3 to 6 giving 14. Today the insert goes through, and a lookup for seniority 3 or 4 yields the 14-day row because it starts later. With the new check, resolveId stops before touching the sequence and raises "El rango 3 a 6 se traslapa en la tabla Ejecutivos con: 1 a 4". A new row from 5 to 6 shares nothing with 1 to 4 and is stored as before.

I consider resolving the conflict while reading instead, by making indexByYear fail or pick a winner differently. That would punish every reader for data somebody else entered, and it would break tables that overlap now but are still usable. Refusing the write puts the error in front of the person who can correct it, and leaves the lookup result for existing data exactly as it is.

The comparison takes the larger of the two starts and the smaller of the two ends, and calls it an overlap when the first does not exceed the second. Both ends count as covered, so 1 to 4 against 4 to 6 is refused: the larger start is 4 and the smaller end is 4. This form also treats a reversed range sensibly. A row from 5 to 3 against one from 1 to 10 gives 5 and 3, hence no overlap, which is right because such a row covers no seniority at all. The more familiar pair of crossed comparisons would report a false conflict there. Whether reversed ranges deserve their own refusal is a separate question that I leave alone.

For the candidates I read the rows through the same ordered findPage call that indexByYear makes, moved into findAllSorted so both share it. Names are then compared in Java with StringUtils.equals. A filter on the name column would fetch less, but the database might compare text more loosely than a map key does, and the rule should match the grouping that the index really uses. The cost is one full read per checked write, which is probably fine for a table of this kind. The shared ordering also means the ranges in the message appear by starting seniority.

The row being saved must not conflict with itself, so findOverlaps skips the stored row whose id equals the dto's id. On creation the dto still carries id zero, as resolveId demands, and stored ids are probably all positive since save insists on a positive one. Nothing is therefore skipped by accident when a row is new.

Existing data needs more care. If save checked every time, somebody correcting only the prima of a row that already overlaps would suddenly be blocked, and so would somebody repairing an overlap in several steps. The observation that helps is that a row can only start a new conflict if it changes table or reaches seniority values it did not have. So widensCoverage asks whether the name differs, the start moves down or the end moves up, and only then does save run the check.

A concrete case: a stored row from 1 to 10 overlaps rows 2 to 3 and 5 to 6. Narrowing the first to 4 to 10 still collides with 5 to 6, yet it is a step towards a clean table, and it is allowed because the start moves up and the end stays. Extending it to 1 to 12 is refused, and the message lists both 2 to 3 and 5 to 6. The price is that enlarging a row that already conflicts needs the conflict cleared first.

Callers notice one consequence beyond the plain refusal: the order of writes now matters. Moving the border between 1 to 4 and 5 to 9 so that the first row ends at 5 requires shrinking the second row first. Code that inserts a replacement set of rows before deleting the old one under the same name would be refused too, and any such caller still has to be checked. The exception is an IllegalArgumentException through Assert.isTrue, the same route the existing refusals take, so handling around these calls should probably need no change.

The check is a read followed by a write, so two people adding rows to the same table at the same moment can still both succeed. Closing that fully would take a database constraint or a lock, which is beyond this class, and it is why the comment in indexByYear still explains who wins an overlap instead of claiming there can be none. The new methods are private, and GlobalDataContext, which constructs the class without arguments, keeps working unchanged.

Tests should pin down the borders: 1 to 4 against 4 to 6 refused, 1 to 4 against 5 to 6 accepted, the same range under another name accepted, and a reversed range conflicting with nothing. For save they should cover changing only the prima of an overlapping row, narrowing it, widening it into a neighbour, and renaming it into a table where its range is taken. One more should confirm that a refused creation draws no id from the sequence, and another that indexByYear still returns the later-starting row for overlapping data already stored.

@@ -4,7 +4,9 @@
  * "Vigente en LFT" is reserved: resolveId and save refuse it, while listNames always offers it
  * first, ahead of the stored names. indexByYear reads every row through findPage and expands each
  * range into one entry per seniority value, so callers can look up a table by name and then by
- * seniority.
+ * seniority. Because that index holds one row per table and seniority, resolveId refuses a row whose
+ * range overlaps another row of its table, and save refuses a change that makes a row reach further
+ * into such an overlap. Overlaps that are already stored are still read.
  */
 package com.belnovio.cofac.dao.impl.global.fiscal;
 
@@ -39,6 +41,8 @@
         // cased variant passes. A null name is not equal to it either, so a null name also passes
         // this check.
         Assert.isTrue(!StringUtils.equals("Vigente en LFT", dto.getNombre()), String.format("El nombre %s no puede ser utilizado", "Vigente en LFT"));
+        // Checked before the sequence is read, so a refused row uses up no id.
+        assertNoOverlap(dto);
         // The id comes from the same cofac_sequence that DiaFestivoRepository draws from.
         int id = queryInt(Query.fromSequence("cofac_sequence"));
         executeUpdate2(Query.insert("tablavacaciones")
@@ -60,6 +64,11 @@
         // Looks the row up by e.id, so a missing row fails here before any update is built.
         TablaVacacionesDto prevForm = findOne(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.id", dto.getId())}));
         Assert.notNull(prevForm, "No existe una entrada en la tabla de vacaciones con el id proporcionado");
+        // Only a row that changes table or reaches new seniority values can start an overlap. Rows
+        // that already overlap can therefore still be narrowed, or get other days or another prima.
+        if (widensCoverage(prevForm, dto)) {
+            assertNoOverlap(dto);
+        }
         Query query = Query.update("tablavacaciones");
         if (Helper.isDiff(prevForm.getNombre(), dto.getNombre())) {
             query.addValue("nombre", dto.getNombre());
@@ -114,6 +123,30 @@
         return queryList(query, new TablaVacacionesMapper());
     }
 
+    /**
+     * Every stored row, ordered by name and then by starting seniority.
+     */
+    private List<TablaVacacionesDto> findAllSorted() {
+        return findPage(null, Orders.on().asc("e.nombre").asc("e.antiguedadinicial").get(), -1, -1);
+    }
+
+    /**
+     * The stored rows of the dto's table that share at least one seniority value with it, leaving
+     * out the dto's own row. Names are compared exactly, as the keys of indexByYear are.
+     */
+    private List<TablaVacacionesDto> findOverlaps(TablaVacacionesDto dto) {
+        List<TablaVacacionesDto> overlaps = new ArrayList<>();
+        for (TablaVacacionesDto row : findAllSorted()) {
+            if (row.getId() == dto.getId()) {
+                continue;
+            }
+            if (StringUtils.equals(row.getNombre(), dto.getNombre()) && sharesSeniority(row, dto)) {
+                overlaps.add(row);
+            }
+        }
+        return overlaps;
+    }
+
     public TablaVacacionesDto findOne(List<Filter> filters) {
         return singleOrNull(findPage(filters, null, 0, 0));
     }
@@ -133,9 +166,10 @@
 
     @Override
     public Map<String, Map<Integer, TablaVacacionesDto>> indexByYear() {
-        // Rows arrive ordered by name and then by starting seniority. When two ranges of one table
-        // overlap, the row with the later start is written last and so owns the shared values.
-        List<TablaVacacionesDto> dtos = findPage(null, Orders.on().asc("e.nombre").asc("e.antiguedadinicial").get(), -1, -1);
+        // Rows arrive ordered by name and then by starting seniority. New overlaps are refused when
+        // a row is written, but stored rows may still overlap. In that case the row with the later
+        // start is written last and so owns the shared values.
+        List<TablaVacacionesDto> dtos = findAllSorted();
         Map<String, Map<Integer, TablaVacacionesDto>> map = new HashMap<>();
         for (TablaVacacionesDto dto : dtos) {
             // Raw maps are used here; each name gets its own inner map, created the first time
@@ -161,4 +195,34 @@
     public Object findOneUntyped(List filters) {
         return findOne(filters);
     }
+
+    /**
+     * Refuses a dto that overlaps other rows of its table, naming each conflicting range.
+     */
+    private void assertNoOverlap(TablaVacacionesDto dto) {
+        StringBuilder ranges = new StringBuilder();
+        for (TablaVacacionesDto row : findOverlaps(dto)) {
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(row.getAntiguedadInicial()).append(" a ").append(row.getAntiguedadFinal());
+        }
+        Assert.isTrue(ranges.length() == 0, String.format("El rango %d a %d se traslapa en la tabla %s con: %s",
+                dto.getAntiguedadInicial(), dto.getAntiguedadFinal(), dto.getNombre(), ranges));
+    }
+
+    /**
+     * Both bounds are inclusive. A range whose final value is below its initial one covers nothing
+     * and so shares nothing.
+     */
+    private static boolean sharesSeniority(TablaVacacionesDto a, TablaVacacionesDto b) {
+        return Math.max(a.getAntiguedadInicial(), b.getAntiguedadInicial())
+                <= Math.min(a.getAntiguedadFinal(), b.getAntiguedadFinal());
+    }
+
+    private static boolean widensCoverage(TablaVacacionesDto prev, TablaVacacionesDto dto) {
+        return !StringUtils.equals(prev.getNombre(), dto.getNombre())
+                || dto.getAntiguedadInicial() < prev.getAntiguedadInicial()
+                || dto.getAntiguedadFinal() > prev.getAntiguedadFinal();
+    }
 }
